Delivery status can only be set from a text value when that text is the numeric code, such as "25". A status given by name, such as "LOCKED" or "completed", is silently stored as UNKNOWN (99). Nothing turns a stored status code back into a readable name either, so any code that wants to show or log it has to keep its own copy of the code table. Status text should be accepted by name, ignoring case, as well as by number, and each delivery status should be readable as its name. Numeric input must keep its current behaviour.

Today `getStatusForString` runs the text through `Byte.parseByte`. If parsing fails, it falls back to 99. It then checks the result against `_statusList` and returns the code only if it is listed. `setStatus(String)` stores whatever that returns. The only text this path understands is the decimal form of one of the seven codes. A value such as "LOCKED" throws `NumberFormatException`, becomes 99, is not in the list, and ends up as 99. The class already names every status through its constants CREATED, UNPROCESSED, INPROCESS, LOCKED, COMPLETED, CANCELED and REJECTED, but those names mean nothing to the parser.

The reverse direction is missing completely. `getStatus` returns a raw byte. The data container conversion writes that byte out under the STATUS key, so numeric codes are what travel between systems. That should stay. Anyone who wants the word "COMPLETED" for a delivery still has to write their own switch over the constants, and such copies drift when the table changes.

I want one table in the class that links each listed code to its name. I'll use a `Map<Byte, String>` built in a static block, as a `LinkedHashMap` in the same order as `_statusList`, and wrap it unmodifiable so nobody can change it through a getter later. The names are exactly the constant names, so the mapping is obvious and needs no documentation beyond saying so. Both directions read from this one table.

For parsing, I'll keep the numeric attempt first and unchanged. Only when `parseByte` throws does the fallback change: instead of assigning 99 directly, it asks a new name lookup. That lookup returns the matching code or UNKNOWN, and the existing `_statusList.contains` check then does the rest as before. Valid numbers therefore still win. "25" still gives LOCKED, and "5" still parses and is then rejected as unlisted, giving 99. "300" still overflows, goes to the name lookup, finds no name, and gives 99. The comment on `getStatusForString` stays true for all the examples it already lists. I'll extend it with the name cases.

The name lookup upper-cases the input with `Locale.ROOT` and compares it to the table values. Using `Locale.ROOT` is deliberate. Under a Turkish default locale, "unprocessed".toUpperCase() would turn the i into a dotted capital İ and never match "UNPROCESSED" or "INPROCESS". The lookup must not depend on the device's locale. I'll make the lookup public as `getStatusForName`, since code that knows it holds a name has no reason to go through the number parse first.

I'll also add a static `getStatusName(byte)`, an instance `getStatusName()` that applies it to `_status`, and a small `isKnownStatus(byte)` that asks `_statusList`. Any code outside the list gives the name "UNKNOWN". I'll expose that name as a constant so callers can compare against it without a literal. That covers UNKNOWN itself (99), but also 0, which is the default `_status` of a freshly built `Delivery` before any status is set. Calling 0 "UNKNOWN" is honest: 0 is not a status the class defines.

I'm not trimming whitespace. `parseByte(" 25")` throws today, so " 25" gives 99. If I trimmed names but not numbers, " LOCKED" would work while " 25" would not, and that inconsistency would be hard to explain. If I trimmed both, " 25" would change from 99 to 25, which nobody asked for. Leaving surrounding blanks unaccepted in both forms keeps the behaviour uniform.

Null needs a little care. `parseByte(null)` throws `NumberFormatException`, so null already reaches the fallback. The name lookup must check for null before calling `toUpperCase`, or the documented "null gives 99" would turn into a `NullPointerException`. With the check, null still gives 99.

"UNKNOWN" as input is a small trap. The name table deliberately has no entry for 99, just as `_statusList` leaves UNKNOWN out, so the lookup finds nothing and returns UNKNOWN. The list check then also returns 99. The result is the same, and no path sets 99 by accident through the list. `getStatusName(UNKNOWN)` still yields "UNKNOWN" through the fallback, so the round trip holds even there.

I considered deriving `_statusList` from the new table to keep a single source. `_statusList` is declared before UNKNOWN and before the static block, and it is an existing field whose declaration and comment are already settled. Rearranging it buys little. The two are adjacent and list the same seven constants in the same order. I'll update the comment above `_statusList` to say that `getStatusForString` accepts those codes by number or by name.

Nothing about storage or the header map changes. `toHeaderMap` still puts the byte under DSD_OBJECT_DELIVERY_STATUS, and `fromMap` still reads a `Byte` there. No name ever goes into saved data or over the wire. `getTypeForString` stays case-sensitive as documented; making MEMO lenient would be a different change.

Some examples. Under the current lines, `setStatus("LOCKED")` stores 99 and `setStatus("completed")` stores 99. Under the new lines they store 25 and 30, and `getStatusName()` then returns "LOCKED" and "COMPLETED". `setStatus("25")` stores 25 both before and after. `setStatus("abc")` stores 99 both before and after, because the lookup finds no "ABC".

A test should pin down several things. Every constant round-trips through `getStatusName` and `getStatusForString`. Lower-case and mixed-case names are accepted. "5", "300", "abc", " 25", null and "UNKNOWN" all still give 99. `getStatusName` of 0 and of 99 gives "UNKNOWN". The lookup behaves the same under a Turkish default locale, checked with "inprocess" and "unprocessed".

The imports need `Collections`, `LinkedHashMap` and `Locale` from `java.util`, alongside the existing ones. There are no other dependencies.

@@ -3,9 +3,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,13 +27,36 @@
     public final static byte REJECTED = 50;
 
     /**
-     * Status codes that getStatusForString accepts; UNKNOWN is deliberately not in the list, so it
-     * is only ever returned as the fallback.
+     * Status codes that getStatusForString accepts, by number or by name; UNKNOWN is deliberately
+     * not in the list, so it is only ever returned as the fallback.
      */
     private final static List<Byte> _statusList =
             new ArrayList(Arrays.asList(CREATED, UNPROCESSED, INPROCESS, LOCKED,
                     COMPLETED, CANCELED, REJECTED));
     public final static byte UNKNOWN = 99;
+
+    /**
+     * Name given for every code that is not in the status list, UNKNOWN itself included.
+     */
+    public final static String STATUS_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Readable names of the listed status codes, in the same order as the status list. The names
+     * are the constant names, so "LOCKED" stands for LOCKED. UNKNOWN has no entry, like in the list.
+     */
+    private final static Map<Byte, String> _statusNames;
+
+    static {
+        Map<Byte, String> names = new LinkedHashMap<>();
+        names.put(CREATED, "CREATED");
+        names.put(UNPROCESSED, "UNPROCESSED");
+        names.put(INPROCESS, "INPROCESS");
+        names.put(LOCKED, "LOCKED");
+        names.put(COMPLETED, "COMPLETED");
+        names.put(CANCELED, "CANCELED");
+        names.put(REJECTED, "REJECTED");
+        _statusNames = Collections.unmodifiableMap(names);
+    }
 
     public static final byte TYPE_NORMAL = 0;
     public static final byte TYPE_MEMO = 1;
@@ -151,10 +177,19 @@
     }
 
     /**
+     * Accepts the numeric code or the name of a listed status, names without regard to case.
      * Unparsable or unlisted status strings are stored as UNKNOWN instead of failing.
      */
     public void setStatus(String status) {
         this._status = getStatusForString(status);
+    }
+
+    /**
+     * Readable name of the current status, such as "LOCKED". Codes outside the status list, the
+     * default 0 of a new delivery included, give STATUS_NAME_UNKNOWN.
+     */
+    public String getStatusName() {
+        return getStatusName(_status);
     }
 
     public String getDirectiontype() {
@@ -362,15 +397,19 @@
     }
 
     /**
-     * Examples: "25" gives LOCKED, "5" and "abc" give 99, and "300" gives 99 because it overflows
-     * a byte. Null also gives 99, since parseByte throws NumberFormatException for it.
+     * Accepts either the numeric code or the name of a listed status; a valid number is always
+     * taken as a number. Examples: "25" and "LOCKED" give LOCKED, and names are matched without
+     * regard to case, so "locked" gives LOCKED too. "5" and "abc" give 99, and "300" gives 99
+     * because it overflows a byte and is no name. Surrounding blanks are not accepted, so " 25"
+     * and " LOCKED" give 99. Null also gives 99, since parseByte throws NumberFormatException for
+     * it and no name matches it.
      */
     public static byte getStatusForString(String state) {
         Byte stateByte;
         try {
             stateByte = Byte.parseByte(state);
         } catch (NumberFormatException nfEx) {
-            stateByte = 99;
+            stateByte = getStatusForName(state);
         }
         if (_statusList.contains(stateByte)) {
             return stateByte;
@@ -395,6 +434,42 @@
     }
 
     /**
+     * Looks a status up by its name, such as "COMPLETED", ignoring case. The comparison does not
+     * depend on the default locale. Null, "UNKNOWN" and names that are not in the status list give
+     * UNKNOWN. Numeric codes are not parsed here; use getStatusForString for those.
+     */
+    public static byte getStatusForName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        String wanted = name.toUpperCase(Locale.ROOT);
+        for (Map.Entry<Byte, String> entry : _statusNames.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Readable name of a status code, such as "LOCKED" for LOCKED. Codes outside the status list,
+     * UNKNOWN included, give STATUS_NAME_UNKNOWN.
+     */
+    public static String getStatusName(byte status) {
+        String name = _statusNames.get(status);
+        return name != null ? name : STATUS_NAME_UNKNOWN;
+    }
+
+    /**
+     * True for the codes in the status list; UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return _statusList.contains(status);
+    }
+
+    /**
      * Computed once and cached, so items added or changed afterwards are not reflected. Null item
      * discounts are skipped: 2.5, null and 1.0 sum to 3.5.
      */
